The city server popup is only exercised for its second row. Nothing checks that picking the first server is stored and applied, so a mistake that always takes the last row or shifts the index by one would still pass. Nothing checks either that a server chosen in the popup moves the request endpoints onto the new base, as the one-server case already verifies. Both rows should be covered, each checking the stored server, the city, the moved endpoints, the closed popup and the fetched UID. The popup steps should not be copied between the two cases.

Today the popup case in newCityWithSeveralServersOffersThemInPopup waits for the latest popup to show. It sleeps 300 ms of real time and idles again, then reads the ListView with id lv and asserts that it holds two rows. It clicks the row at position 1 and checks that CurrentServerURL becomes the backend URL plus xm2/ and ServerCityName becomes 厦门市. Last it waits for the popup to close and for the UID to be fetched again as 1. That is the only path through the popup, and it always uses index 1.

This leaves two gaps. The first is that row 0 is never chosen. If the adapter, the item click listener or the code that maps a position to a server were off by one, or always took the last entry, the present test could not tell. The second is that the one-server test checks HttpRequester.upCurGpsURL after the switch, to prove that setUrl moved every endpoint. The popup path only checks the stored setting. The popup choice probably goes through the same setUrl call, but only a test would show it if it did not.

I want both rows covered without a second copy of the wait, sleep, idle, lookup, count and click sequence. So I am adding a private helper next to latestPopup that takes a row index. It waits for the city popup, does the same pause and idle, asserts there are two rows, clicks the given position, and returns the popup so the caller can wait for it to close. The click passes the row as both position and id. The existing call passes 1 and 1, so for row 1 the click is unchanged.

I considered a JUnit parameterized runner, but the class extends AppTestBase, which probably sets up Robolectric, its runner and the backend. Changing the runner would reach far beyond this case. I also considered pulling the city assertions into the helper. I keep them in the tests so each test reads as what it expects from its row, and the helper only does the mechanics.

The existing test keeps every check it has and gains one. After choosing row 1 it now also asserts that upCurGpsURL equals the backend URL plus xm2/upCurGps, in the same shape as the qz1/upCurGps check. Its comments stay true: the one about the popup appearing still comes before the helper call. The comment about the short real pause moves into the helper together with the lines it describes.

The new test starts the same way. It removes ServerCityName so the located city counts as new, logs in, launches and locates at LAT and LON. Then it chooses row 0. The servers are named by city and index, as qz1/ for the single Quanzhou server and xm2/ for the second Xiamen row show, so the backend probably lists the first Xiamen server as xm1/. The test expects CurrentServerURL to be the backend URL plus xm1/ and the city 厦门市. It expects upCurGpsURL to be the backend URL plus xm1/upCurGps, the popup to close, and the UID to become 1.

For an example, when locating at LAT and LON and tapping row 0, the present tests check nothing at all. With the new case, the stored server must be backend plus xm1/ and upCurGps must be backend plus xm1/upCurGps. For row 1, the present test checks that the stored server is backend plus xm2/, but not upCurGps. It now also checks that upCurGps is backend plus xm2/upCurGps.

Edge cases are few. The helper keeps the two-row assertion, so a popup with a different count still fails loudly before any click. The popup local in the existing test is now assigned once from the helper and stays effectively final, so the waitFor lambda that checks isShowing still compiles. ListView is still used inside the helper, so no import goes away, and HttpRequester is already imported. The new test does not depend on the order it runs in relative to the other test, because each one removes ServerCityName and logs in itself.

@@ -52,6 +52,21 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/**
+	 * Waits for the city popup offering two servers, taps the given row and returns the popup.
+	 */
+	private PopupWindow chooseServer(int row) throws Exception {
+		waitFor("city popup", () -> latestPopup() != null && latestPopup().isShowing());
+		// Allows a short real pause and another idle before the list is read.
+		Thread.sleep(300);
+		idle();
+		PopupWindow popup = latestPopup();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return popup;
+	}
+
 	@Test
 	public void newCityWithOneServerIsAppliedAndUidFetchedAgain() throws Exception {
 		// Removing the city makes the located city count as new. Setting UID to 2 lets the later
@@ -84,17 +99,27 @@
 		launch();
 		locate(LAT, LON);
 		// With two servers for the city, a popup offering them appears instead.
-		waitFor("city popup", () -> latestPopup() != null && latestPopup().isShowing());
-		// Allows a short real pause and another idle before the list is read.
-		Thread.sleep(300);
-		idle();
-		PopupWindow popup = latestPopup();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv);
-		assertEquals(2, list.getAdapter().getCount());
 		// Choosing the second row stores xm2/ and the city, then closes the popup.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		PopupWindow popup = chooseServer(1);
 		assertEquals(backend.url() + "xm2/", setting.getString("CurrentServerURL", null));
 		assertEquals("厦门市", setting.getString("ServerCityName", null));
+		// The chosen server moves every endpoint onto its base, as with a single server.
+		assertEquals(backend.url() + "xm2/upCurGps", HttpRequester.upCurGpsURL);
+		waitFor("popup closed", () -> !popup.isShowing());
+		waitFor("new uid", () -> setting.getLong("UID", -1) == 1);
+	}
+
+	@Test
+	public void firstServerInPopupIsAppliedLikeTheSecond() throws Exception {
+		setting.edit().remove("ServerCityName").commit();
+		login();
+		launch();
+		locate(LAT, LON);
+		// Choosing the first row stores xm1/ rather than whichever server comes last.
+		PopupWindow popup = chooseServer(0);
+		assertEquals(backend.url() + "xm1/", setting.getString("CurrentServerURL", null));
+		assertEquals("厦门市", setting.getString("ServerCityName", null));
+		assertEquals(backend.url() + "xm1/upCurGps", HttpRequester.upCurGpsURL);
 		waitFor("popup closed", () -> !popup.isShowing());
 		waitFor("new uid", () -> setting.getLong("UID", -1) == 1);
 	}
